When a card is read, the deserializer asks the format whether its elements arrive strictly in order, then ignores the answer and requests an index before every element anyway. Formats that store elements by position gain nothing from saying so. If a format promises ordered elements, all five should be read straight through without index requests, with each counted as present, nulls included. Other formats must read exactly as today, and written output must not change. Element positions are also bare numbers repeated across reading and writing; each should be stated once so the paths cannot drift apart.

The weak spot is at the top of deserialize. After beginStructure it calls input.decodeSequentially() as a bare statement and drops the boolean it returns. That boolean is the whole point of the call: it is how a decoder says that the caller may read elements one after another without asking which comes next. As the code stands, running starts as true whatever the decoder says, and every element goes through decodeElementIndex.

This is not a wrong result for a well-behaved format. The library treats ordered reading as an optimisation, and a decoder that offers it is also expected to support index-based reading. So the loop still gives the right card there. What is lost is the benefit: a positional format has to count out indices that the serializer already knows, and a decoder written only for ordered reading cannot be used with cards at all.

Take a positional input with id 7, isDefault null, number "4242", brand "alpha" and funding null. Under the present lines the loop requests an index six times, getting 0, 1, 2, 3, 4 and then -1. The mask grows through 1, 3, 7 and 15 to 31. Under the new lines the same input triggers no index request: five element reads follow each other, seen becomes ALL_SEEN, which is also 31, and the locals hold the same values.

The mask matters as much as the values. CardJson passes its mask to a missing-field check that requires bit 1, so a sequential read that left seen at 0 would be rejected for lacking an id it had just read. The optional bits count too: a null isDefault that was really in the input has to be marked as present, or the constructor would probably put the default in its place. Hence the full mask, not just the id bit.

For a keyed format that answers false, nothing should move. With only id 12 and brand "alpha" in the input, the loop receives indices 0, 3 and -1, and seen ends at 1 | 8, which is 9. In the new code sequential is false, so the straight-through block is skipped, running starts as true and the same cases run. (1 << ID_INDEX) | (1 << BRAND_INDEX) is still 9.

I considered putting the loop in an else branch next to the ordered reads. That is the most literal shape, but it pushes the entire switch one level deeper without altering what it does. Starting running as !sequential gives the same control flow: after an ordered read the loop is never entered. It also leaves a single route through whatever follows the loop, so ending the structure and building the card need no second copy.

Another tempting option is to drop the decodeSequentially call, since its result is unused. That would make the code honest but would settle for the slower behaviour. The format is already being asked the right question at the right moment, directly after beginStructure and before any element is read, so using the answer is the smaller and more useful step.

Ordered reading does introduce a second list of element positions in this method. At present the numbers 0 to 4 appear as case labels, the bits 1, 2, 4, 8 and 16 as separate literals, and the positions again in every encode call. One more set of bare digits is where a later mistake would creep in: swap number and brand in one place and both are still strings, so the compiler has nothing to object to. I therefore want a name for each position, used by both reading paths and by serialize.

The bits then come from the positions as 1 << index instead of being kept as independent numbers. ALL_SEEN is spelled out from the five bits, so it does not rest on a separate count that somebody has to remember to raise. The names are compile-time int constants, which is what the case labels need, and they are private because no caller has any use for them.

childSerializers has the same positional dependency, with an array literal whose order must follow the descriptor. Filling each slot by its named index makes that relation explicit. I size the array from the descriptor's own element count, so the number five is not repeated there. The result is still a fresh array on every call, with the long serializer at index 0 and the four nullable wrappers after it.

The addElement calls cannot take an index; the descriptor numbers elements in the order the calls are made. So one agreement remains that names alone cannot enforce, and the comment in the static block has to say so. Its present wording about cases 0 to 4 would otherwise stop describing the code. The element names and their optional flags stay as they are, because stored data and other programs may depend on them.

On the writing side only the spelling of the positions changes. id is written unconditionally, isDefault is skipped only when it equals false and the format does not ask for defaults, and the three strings are skipped only when null under the same condition. A format that reads in order has to write every element as well, which means answering true from shouldEncodeElementDefault. That is the format's duty, and serialize already respects the answer.

One difference is noticeable and deserves to be stated. If a decoder claims ordered elements but its input stops after, say, brand, the loop could be told -1 and leave funding unseen. The ordered path attempts to read funding regardless, so the decoder probably fails there. I think that is correct, since the promise covers all elements, but any custom positional format used with old, shorter data still has to be checked. Formats that answer false are not affected.

A test should pin the ordered path with a small decoder that answers true and throws from decodeElementIndex, feeding it the id 7 card and checking all five values, including the null isDefault. A second decoder that answers false should deliver indices 3 and 0 in that order, which proves the loop still accepts elements out of order. A third case without id should still end in the missing-field failure. Comparing the serialized output of a card with a null and with a false isDefault guards the writing side.

@@ -1,8 +1,9 @@
 /*
  * Converts CardJson values to and from kotlinx.serialization formats as five elements: a required
- * long id and the optional, nullable isDefault, number, brand and funding. deserialize loops over
- * the element indices the decoder reports and stores each value in a local. It sets one bit per
- * element in a mask and passes the mask with the values to the CardJson constructor. serialize
+ * long id and the optional, nullable isDefault, number, brand and funding. deserialize reads all
+ * five straight through when the decoder promises them in order, and otherwise loops over the
+ * element indices the decoder reports. Either way it stores each value in a local, sets one bit
+ * per element in a mask and passes the mask with the values to the CardJson constructor. serialize
  * writes id unconditionally and writes the others only when they differ from their default or the
  * format requests defaults. Both directions rely on the static descriptor for names, order and
  * which element is required.
@@ -36,7 +37,7 @@
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
 		PluginGeneratedSerialDescriptor descriptor = CardJsonSerializer.descriptor;
 		CompositeDecoder input = decoder.beginStructure(descriptor);
-		input.decodeSequentially();
+		boolean sequential = input.decodeSequentially();
 		int index;
 		// id is a primitive, so when the input lacks it the local stays 0L. Only the missing bit
 		// value 1 in seen tells that case apart from a real zero.
@@ -48,37 +49,48 @@
 		// Bit values 1, 2, 4, 8 and 16 stand for id, isDefault, number, brand and funding. A card
 		// with only id and brand gives seen = 1 | 8 = 9.
 		int seen = 0;
-		boolean running = true;
+		if (sequential) {
+			// The decoder promises every element in declaration order, so no index is requested
+			// and each element counts as present, including those read as null.
+			id = input.decodeLongElement(descriptor, ID_INDEX);
+			isDefault = (Boolean) input.decodeNullableSerializableElement(descriptor, IS_DEFAULT_INDEX, BooleanSerializer.INSTANCE, isDefault);
+			number = (String) input.decodeNullableSerializableElement(descriptor, NUMBER_INDEX, StringSerializer.INSTANCE, number);
+			brand = (String) input.decodeNullableSerializableElement(descriptor, BRAND_INDEX, StringSerializer.INSTANCE, brand);
+			funding = (String) input.decodeNullableSerializableElement(descriptor, FUNDING_INDEX, StringSerializer.INSTANCE, funding);
+			seen = ALL_SEEN;
+		}
+		// After a sequential read there is nothing left to loop over.
+		boolean running = !sequential;
 		while (running) {
 			switch (index = input.decodeElementIndex(descriptor)) {
 				case -1: {
 					running = false;
 					break;
 				}
-				case 0: {
+				case ID_INDEX: {
 					// Unlike the other four elements, id is read as a non-nullable long.
 					id = input.decodeLongElement(descriptor, index);
-					seen = seen | 1;
+					seen = seen | (1 << ID_INDEX);
 					break;
 				}
-				case 1: {
+				case IS_DEFAULT_INDEX: {
 					isDefault = (Boolean) input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, isDefault);
-					seen = seen | 2;
+					seen = seen | (1 << IS_DEFAULT_INDEX);
 					break;
 				}
-				case 2: {
+				case NUMBER_INDEX: {
 					number = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, number);
-					seen = seen | 4;
+					seen = seen | (1 << NUMBER_INDEX);
 					break;
 				}
-				case 3: {
+				case BRAND_INDEX: {
 					brand = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, brand);
-					seen = seen | 8;
+					seen = seen | (1 << BRAND_INDEX);
 					break;
 				}
-				case 4: {
+				case FUNDING_INDEX: {
 					funding = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, funding);
-					seen = seen | 16;
+					seen = seen | (1 << FUNDING_INDEX);
 					break;
 				}
 				// Any index outside 0 to 4 stops decoding with UnknownFieldException.
@@ -100,25 +112,25 @@
 		CompositeEncoder output = encoder.beginStructure(descriptor);
 		// the id element is always written
 		CompositeEncoder encoderImpl = output;
-		encoderImpl.encodeLongElement(descriptor, 0, cardJson.id);
+		encoderImpl.encodeLongElement(descriptor, ID_INDEX, cardJson.id);
 		// isDefault is skipped when it equals false, not when it is null. A null isDefault is
-		// written, while false is left out unless output.shouldEncodeElementDefault(descriptor, 1) is true.
-		if (output.shouldEncodeElementDefault(descriptor, 1) ||
+		// written, while false is left out unless output.shouldEncodeElementDefault is true for it.
+		if (output.shouldEncodeElementDefault(descriptor, IS_DEFAULT_INDEX) ||
 				!Intrinsics.areEqual(cardJson.isDefault, Boolean.FALSE)) {
-			output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, cardJson.isDefault);
+			output.encodeNullableSerializableElement(descriptor, IS_DEFAULT_INDEX, BooleanSerializer.INSTANCE, cardJson.isDefault);
 		}
-		// The string elements are left out when null, unless output.shouldEncodeElementDefault(descriptor, 2) is true.
-		if (output.shouldEncodeElementDefault(descriptor, 2) ||
+		// The string elements are left out when null, unless output.shouldEncodeElementDefault is true for them.
+		if (output.shouldEncodeElementDefault(descriptor, NUMBER_INDEX) ||
 				cardJson.number != null) {
-			output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cardJson.number);
+			output.encodeNullableSerializableElement(descriptor, NUMBER_INDEX, StringSerializer.INSTANCE, cardJson.number);
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 3) ||
+		if (output.shouldEncodeElementDefault(descriptor, BRAND_INDEX) ||
 				cardJson.brand != null) {
-			output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, cardJson.brand);
+			output.encodeNullableSerializableElement(descriptor, BRAND_INDEX, StringSerializer.INSTANCE, cardJson.brand);
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 4) ||
+		if (output.shouldEncodeElementDefault(descriptor, FUNDING_INDEX) ||
 				cardJson.funding != null) {
-			output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, cardJson.funding);
+			output.encodeNullableSerializableElement(descriptor, FUNDING_INDEX, StringSerializer.INSTANCE, cardJson.funding);
 		}
 		output.endStructure(descriptor);
 	}
@@ -130,17 +142,36 @@
 	
 	@Override
 	public KSerializer[] childSerializers() {
-		// The order follows the descriptor indices. The long id is the only element without a
+		// Each serializer sits at the index of its element. The long id is the only one without a
 		// nullable wrapper.
-		return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+		KSerializer[] serializers = new KSerializer[CardJsonSerializer.descriptor.getElementsCount()];
+		serializers[ID_INDEX] = LongSerializer.INSTANCE;
+		serializers[IS_DEFAULT_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+		serializers[NUMBER_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+		serializers[BRAND_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+		serializers[FUNDING_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+		return serializers;
 	}
+	
+	// The index of each element in the descriptor, shared by both ways of reading, by serialize and
+	// by childSerializers.
+	private static final int ID_INDEX = 0;
+	private static final int IS_DEFAULT_INDEX = 1;
+	private static final int NUMBER_INDEX = 2;
+	private static final int BRAND_INDEX = 3;
+	private static final int FUNDING_INDEX = 4;
+	
+	// The mask of a card in which every element is present, 31 for the five bits.
+	private static final int ALL_SEEN = (1 << ID_INDEX) | (1 << IS_DEFAULT_INDEX) | (1 << NUMBER_INDEX)
+			| (1 << BRAND_INDEX) | (1 << FUNDING_INDEX);
 	
 	public static final CardJsonSerializer instance = new CardJsonSerializer();
 	public static final PluginGeneratedSerialDescriptor descriptor;
 	
 	static {
-		// Five elements are declared, matching the five addElement calls and the cases 0 to 4 in
-		// deserialize. instance is already set because static initializers run in order.
+		// Five elements are declared, one for each index constant. addElement numbers them in call
+		// order, so the calls below must keep the order of those constants. instance is already set
+		// because static initializers run in order.
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.Card", instance, 5);
 		// false makes id required in the descriptor, while the four elements after it are
 		// optional.
